The shared test helpers can tap a view but cannot long-press one. A tap sends down and up 50 ms apart without letting the paused main looper run in between, so any view that reacts to a long click (context menus, delete or select modes, and so on) cannot be exercised from tests. Tests that want this would each have to rebuild the touch sequence and looper handling themselves. Add a long-press helper next to tap. It should hit the same spot and reach whatever covers it. Existing tap behaviour must stay exactly as it is.

Today `tap` finds the view's position in its window, works out the centre point, and sends a down event and an up event to the root view. Both events share one down time. The up event is stamped 50 ms later. Only after both events does it call `ShadowLooper.idleMainLooper()`. Because the looper never turns between down and up, nothing the view posted with a delay on down gets a chance to run before the finger lifts. That is exactly why a tap reliably counts as a click, and it is also why there is no way to produce a long click with the existing helper.

A view's long-press detection is probably driven by a delayed callback that it posts on the main looper when the down event arrives. With Robolectric's paused looper, that callback runs only when the test moves the looper clock past its delay. So a long press has to do three things: put the finger down, advance the looper clock by at least the long-press delay while the finger is still down, and only then lift. The stamps on the events should match the time that has passed, so the up arrives `hold` ms after the down.

I want one place that computes the touch point and dispatches the pair of events, because a tap and a long press must land on the same spot. I will pull the body of `tap` into a private `press(view, hold, runLooperWhileHeld)` helper. `tap` becomes a one-line call with a hold of 50 and no looper turn while held. `longPress` calls it with a longer hold and the looper running while held. The touch still goes to `view.getRootView()` in window coordinates, so the new helper, like `tap`, reaches whatever covers the centre of the view. That is the documented behaviour tests rely on.

The boolean parameter looks slightly awkward, and I considered simply always idling the looper for the hold. That would change `tap`: its looper clock would move 50 ms between down and up, and anything posted with a short delay on down would now run mid-tap. The comment in `tap` says its down and up count as a click, so `tap` must keep dispatching both events back to back. The flag keeps the existing path identical.

For the hold in `longPress`, I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The tap timeout is included because a view inside a scrolling container probably enters a "prepressed" state first, and only starts its long-press timer after the tap timeout elapses. Using the long-press timeout alone could then fall short. The extra 100 ms is a margin so the callback is comfortably due when the looper is idled for `hold` milliseconds. Reading the values from `ViewConfiguration` rather than hard-coding them keeps the helper right if the framework's defaults differ.

The first example is a 100 by 40 view at (20, 300) under `tap`. Currently the down goes to (70, 320) at time `now`, and the up goes to (70, 320) stamped `now + 50`, followed by one idle. With the new lines, `tap` calls `press(view, 50, false)`. That computes the same (70, 320), uses the same down time and the same `down + 50` up time, skips the idle while held, and idles once afterwards. The result is the same events in the same order.

The second example is the same view under `longPress`. The down goes to (70, 320) at `down`. The looper then idles for the tap timeout plus the long-press timeout plus 100 ms, which lets the view's posted checks run and perform the long click. The up goes to (70, 320) stamped `down + hold`, and a final idle follows. After a long click has been performed, the view should not also report a plain click on up. That is the behaviour a test would want to assert on.

An edge case is that idling the looper during the hold runs everything else that falls due in that window, not just the view's own callbacks. Delayed network callbacks or animations may run too. I will say so in the comment, so that a test author is not surprised. The same is already true of `await`, which idles in 20 ms turns. Another edge case is a view with no long-click listener and no context menu. The long-press check then probably does nothing, and the up is likely to produce an ordinary click. That is what a real finger would do, so I leave it alone.

Beyond the methods themselves, the change needs an import for `android.view.ViewConfiguration`. It also needs an update to the header comment, which names the static helpers the tests share and would otherwise leave `longPress` out. The comment inside `tap` about down and up being 50 ms apart and under the long-press timeout stays true. It moves to sit above the call, and it now also mentions that the looper is held still, since that is the actual reason no long click can fire. The centre-point example comment moves into `press`, with "tapped" changed to "pressed", because that is now where the coordinates are computed.

Nothing about `before`, `after`, `use`, `signIn` or `await` changes. Every existing use in the tests keeps compiling and behaving as before, because `tap(View)` keeps its signature and its events. `press` is private, so only `longPress` is a new public name that tests call.

A test for this should pin down three things. It should check that `longPress` on a view with an `OnLongClickListener` fires the listener. It should check that the same view's `OnClickListener` does not fire. And it should check that `tap` on that view still fires the click listener and not the long-click listener. Running both cases on a view inside a scrolling parent would cover the prepressed path that the tap-timeout term is there for.

@@ -2,8 +2,8 @@
  * A JUnit rule that gives each test its own BackendServer, loaded from the default seed and
  * started on a system-chosen port, and routes ApiClient to it. Given a token, it also logs a user
  * in through UserManager. after logs out any active session and stops the server, so neither
- * carries into the next test. The static await and tap helpers are shared by the tests to drive
- * Robolectric's paused main looper.
+ * carries into the next test. The static await, tap and longPress helpers are shared by the tests
+ * to drive Robolectric's paused main looper.
  */
 package com.lanvevio.novel;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.baselib.service.UserManager;
 
@@ -85,16 +86,38 @@
 
     /** Taps the middle of the view as a finger would: the touch goes to the window, so it reaches whatever covers that spot. */
     public static void tap(View view) {
+        // Down and up share one position and are 50 ms apart, well under the long-press timeout,
+        // and the looper is held still between them, so they count as a click.
+        press(view, 50, false);
+    }
+
+    /**
+     * Presses the middle of the view as a finger would and holds it past the tap and long-press
+     * timeouts before lifting, so whatever covers that spot sees a long click instead of a click.
+     */
+    public static void longPress(View view) {
+        // A view inside a scrolling container starts its long-press timer only after the tap
+        // timeout, so the hold covers both, plus a margin so the check is surely due. Anything
+        // else that falls due on the main looper during the hold runs as well.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(view, hold, true);
+    }
+
+    /**
+     * Puts a finger down on the centre of the view and lifts it hold ms later. With
+     * runLooperWhileHeld the main looper clock moves by hold in between, so callbacks the view
+     * posted on down, such as its long-press check, get their turn before the lift.
+     */
+    private static void press(View view, long hold, boolean runLooperWhileHeld) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The coordinates are the centre of the view relative to the window. For example, a 100 by
-        // 40 view at (20, 300) is tapped at (70, 320).
+        // 40 view at (20, 300) is pressed at (70, 320).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one position and are 50 ms apart, well under the long-press timeout,
-        // so they count as a click.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (runLooperWhileHeld) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
